The reader accepts several texts at once, but its tests never follow such a reading through to the end. If it stopped after the first text, played one twice, or announced the end of everything too early, nothing would show it. We want a test that reads two texts aloud and checks that both are synthesized and played once, and that only the last one ends the reading.

The neighbouring case here concerns a text set after the last one was read to its end, so it replaces one reading with another. That is a different path from a single data source holding several items, where the player itself has to move on to the next one. As far as I can tell, the other cases that hand audio back also use a single item, so the step from one item to the next is probably not pinned down anywhere. That step matters because a listener learns from the isAllFinish argument of onPlayComplete whether the reading is over.

I want one case with the items "Hello there" and "Good night". For each item it waits until the player has asked for synthesis, hands back ten packets of 512 bytes, and finishes that utterance. The wait is for more requests than the number of items already handed back, not for an exact count, because I do not want to decide here whether the player asks for the second item early or only once the first has been played. Either order is a legitimate way to read two texts. The exact count of two requests is checked at the end instead.

I considered a single flag set from isAllFinish, but a flag keeps only the last value. It would look the same if the first item were wrongly reported as the end of everything and the second then reported the same. Collecting every isAllFinish value in a list keeps the order, so the case can demand false followed by true. The callback probably arrives on another thread than the test's, so the list is a CopyOnWriteArrayList. Comparing it with a fixed list needs Arrays, which has to be imported beside ArrayList. I leave the index argument alone: whether its numbering is a promise to callers still has to be checked, and the order of completions already answers the question asked here.

With correct behaviour, two items of ten packets give 20 * 512, that is 10240 bytes written, two utterances and the completions false, true. If the player stops after "Hello there", the second wait for a request fails. If it plays the first item twice and the second once, the byte count becomes 15360 and the comparison fails. If it calls the first item the end of everything, the list starts with true and the comparison fails. At present none of these three outcomes is checked for a reading of two items.

The byte count alone cannot say which item the bytes came from, since the packets are probably all alike. The number of requests and the list of completions cover most of that gap. Cleanup has to run even when an assertion fails: the player is released, the audio listener removed, and the replaced PhoneAiAssistant taken out of the router, so that later cases do not inherit them. Only the tests change; the player's own behaviour stays as it is.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -226,6 +227,45 @@
     }
 
     /**
+     * A reading of two items goes on from the first to the second: each is synthesized and played
+     * once, and only the end of the second is reported as the end of them all.
+     */
+    @Test
+    public void twoItemsAreReadOneAfterTheOther() {
+        List<String> utterances = noteSpeech();
+        AtomicInteger written = new AtomicInteger();
+        ShadowAudioTrack.OnAudioDataWrittenListener audio =
+            (track, data, format) -> written.addAndGet(data.length);
+        ShadowAudioTrack.addAudioDataListener(audio);
+        List<Boolean> completions = new CopyOnWriteArrayList<>();
+        AudioTrackPlayer player = new AudioTrackPlayer(new BaseReaderPlayerListener() {
+            @Override
+            public void onPlayComplete(int index, boolean isAllFinish) {
+                completions.add(isAllFinish);
+            }
+        }, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 16000, 1));
+        player.setDataSource(new String[] {"Hello there", "Good night"});
+        try {
+            player.start();
+            for (int i = 0; i < 2; i++) {
+                int item = i;
+                assertTrue(AppThreads.idleUntil(() -> utterances.size() > item));
+                speak(player, utterances.get(item), 10);
+                player.onTtsDataFinish(utterances.get(item));
+            }
+
+            assertTrue(AppThreads.idleUntil(() -> completions.contains(true)));
+            assertEquals(Arrays.asList(false, true), completions);
+            assertEquals(2, utterances.size());
+            assertEquals(20 * 512, written.get());
+        } finally {
+            player.release();
+            ShadowAudioTrack.removeAudioDataListener(audio);
+            VoiceRouter.getInstance().instances.remove(PhoneAiAssistant.class);
+        }
+    }
+
+    /**
      * A text set after the last one was read to its end is synthesized, not played from the audio
      * decoded for the last one.
      */
